Every wait in this Klondike test repeats the same tail: the specific condition followed by "and the action-bar lock is off", spelled out with the full `gsc.isLockUi(GameFields.GF_LOCK_ACTION_BAR)` call. This happens at five points: the deal, a move, an undo, the undo loop and the redo loop. The rule should be stated once, so no wait can drop the unlock check by accident. The conditions the tests wait on should stay exactly as they are.

Five `Screens.waitFor` calls each pass a lambda of the form "some condition `&& !gsc.isLockUi(GameFields.GF_LOCK_ACTION_BAR)`". They are in `startSolitaire`, `moveOnce`, the undo step of `gameInProgressReadsBackEqual`, and the undo and redo loops of `undoThenRedoGivesBackTheSamePacks`. What differs between them is only the first half: `gf.packs[0] == 12315`, a longer `moveLog`, `isRedo()`, or a `packs` comparison. The second half is the test's real rule. After any action through the controller, the next step must not start until the action bar is unlocked. Right now that rule is repeated by hand in each place. A new wait that forgets it would pass while an animation is still running, and nothing in the code would point that out.

I want one private helper that takes only the varying condition and adds the unlock check itself. The helper still calls `Screens.waitFor` with a lambda, now `() -> condition.getAsBoolean() && !gsc.isLockUi(...)`. This works for whatever functional type `waitFor` accepts, because the lambda keeps the same shape as today's. I type the parameter as `java.util.function.BooleanSupplier` from the standard library rather than guessing at the parameter type of `Screens.waitFor`. `moveOnce` already calls `waitFor` without declaring `throws`, so `waitFor` declares no checked exception and the helper needs no `throws` clause either.

I also considered folding "select a menu item, then wait" into one helper, since undo happens twice and redo once. But the undo in `gameInProgressReadsBackEqual` waits on `isRedo()`, while the loop's undo waits on `packs` changing. Merging them would save little and would hide what each test is actually waiting for. Keeping the condition explicit at every call site, with only the lock tail shared, keeps each wait readable.

Behaviour must stay the same. The condition is still evaluated first and the lock second, with the same short-circuit. Take the undo in `gameInProgressReadsBackEqual`: if `isRedo()` is already true but the lock is still on, both the old and the new lambda give false, and the wait goes on. Once the lock clears, both give true. In the undo loop, if `packs` still equals `before`, the old and new lambdas both give false whatever the lock state is. The captured locals `logged`, `before` and `state` are effectively final, so they can still be used inside the lambdas passed to the helper. `gsc` is read through `this` at evaluation time, just as before.

The comment in `startSolitaire` about packs[0] and the action-bar lock stays true, because the helper keeps that check. The comments in `moveOnce` and the redo loop describe their conditions, and those do not change. The only other change needed is the import of `BooleanSupplier`. No assertion changes, and every existing wait keeps its check.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import ru.belnotra.atlas.android.Screens;
 import ru.belnotra.atlas.android.game.solitaire.GameSpace;
@@ -52,7 +53,12 @@
         gf.shuffleSeed = 256595;
         gsc.getGamePlayMechanics().startGame(2);
         // Moves begin only once packs[0] holds the checked value and the action-bar lock is off.
-        Screens.waitFor(() -> gf.packs[0] == 12315 && !gsc.isLockUi(GameFields.GF_LOCK_ACTION_BAR));
+        waitSettled(() -> gf.packs[0] == 12315);
+    }
+
+    /** Waits until the condition holds and the action bar is unlocked again. */
+    private void waitSettled(BooleanSupplier condition) {
+        Screens.waitFor(() -> condition.getAsBoolean() && !gsc.isLockUi(GameFields.GF_LOCK_ACTION_BAR));
     }
 
     @After
@@ -76,7 +82,7 @@
                     gsc.moveByUser(actions, false);
                     // The wait needs a new log entry, not just an unlock, so it cannot end before
                     // the move is applied.
-                    Screens.waitFor(() -> gf.moveLog.size() > logged && !gsc.isLockUi(GameFields.GF_LOCK_ACTION_BAR));
+                    waitSettled(() -> gf.moveLog.size() > logged);
                     return;
                 }
             }
@@ -103,7 +109,7 @@
         moveOnce();
         gsc.appMenuSelected(GameScreenController.MENU_UNDO_ID, null);
         // After one undo the log has entries on both sides, which the read-back copy must keep.
-        Screens.waitFor(() -> gf.moveLog.isRedo() && !gsc.isLockUi(GameFields.GF_LOCK_ACTION_BAR));
+        waitSettled(() -> gf.moveLog.isRedo());
         // A queued billet with a nested Streaming value and a dialog billet are added so they are
         // written too. They are taken off right after saving, leaving the live game as it was.
         gf.billetStack.push(new Billet(5).put(Billet.INT_VAL, 42).put(Billet.STREAMING_VAL, new Billet(7)));
@@ -166,7 +172,7 @@
         while (gf.moveLog.isUndo()) {
             int[] before = gf.packs.clone();
             gsc.appMenuSelected(GameScreenController.MENU_UNDO_ID, null);
-            Screens.waitFor(() -> !Arrays.equals(before, gf.packs) && !gsc.isLockUi(GameFields.GF_LOCK_ACTION_BAR));
+            waitSettled(() -> !Arrays.equals(before, gf.packs));
             // Each state seen before an undo goes to the front of the list, so the list ends in
             // forward order. For start→s1→s2 the undos record s2 then s1, giving [s1, s2].
             states.add(0, before);
@@ -176,7 +182,7 @@
             gsc.appMenuSelected(GameScreenController.MENU_REDO_ID, null);
             // Each redo must reach exactly the next recorded state before the following redo is
             // sent.
-            Screens.waitFor(() -> Arrays.equals(state, gf.packs) && !gsc.isLockUi(GameFields.GF_LOCK_ACTION_BAR));
+            waitSettled(() -> Arrays.equals(state, gf.packs));
         }
         assertArrayEquals(end, gf.packs);
         assertFalse(gf.moveLog.isRedo());
